Code that collects generated images from ImageCreationHandler gets them one after another, with no sign of how many the answer holds. A screen therefore cannot show "1 of 3" or reserve the right number of slots, and it learns that an image was the last one only when the flow ends. Let a collector choose to receive each image together with its position, the number of images in that answer, and whether it is the last, correct from the first image on. Collectors that want plain images must keep getting exactly what they get today.

ImageCreationHandler has one way out for its result. Its invoke function re-emits whatever arrives in the channel of a callbackFlow, and each element is an ImageJSON. In parserResponse that element is built from b64JSON and revisedPrompt only. A collector can count the images it has already received, but nothing in an element says how many are still to come, so the total becomes known only when the flow completes.

The missing number does exist inside the file. When parserResponse reaches its forEach loop, the whole body has been read as text and parsed, and the list of images is in memory. Its size is known before the first sink.send. The code iterates over the list and lets the size go, so this is a matter of carrying one integer to the collector, not of asking the server for anything more.

Take an answer with three images, A, B and C. Under the present lines the collector receives ImageJSON A, then B, then C, and then the flow ends. At the moment A arrives, this case looks the same as an answer that holds only A. With the new function the collector receives A with position 1 and total 3, B with position 2 and total 3, and C with position 3 and total 3. Only C has isLast set to true.

An answer with a single image gives position 1, total 1 and isLast true on its only element. That case matters to a screen, because it can decide at once to show no counter at all. Today the screen has to wait for the end of the flow to find out the same thing.

I do not want to change what invoke emits. ImagePromptCollector calls ImageCreationHandler(imageCreation).invoke(this), so the collector passed there must go on receiving ImageJSON. Adding the numbers to ImageJSON itself is also wrong, because the code uses that type for the image data of the answer, and position and total are not part of that data. So I add a small NumberedImage type and a second function, emitNumbered, which takes a collector just as invoke does.

The other design that suggests itself is a public progress listener on the handler. I decide against it because of threads. ImageCallback launches its work on Dispatchers.IO, so a listener called from parserResponse would run there, and every screen using it would have to switch threads itself. Its calls could also run ahead of the collection, since the channel sits between the two sides. With the numbers inside the emitted element, the collector sees them in its own context and always next to the right image.

Internally I still need a way to get the size out of parserResponse, whose receiver is a ChatEventSink of ImageJSON. Making that whole chain generic over the element type would touch far more than the feature deserves. An onTotal function that takes an Int, handed from receiveImageCreations through ImageCallback to parserResponse, is enough. It is called once, directly before the loop. In emitNumbered it only assigns a local variable.

That variable is written on the IO coroutine and read in the collector's coroutine, so the order has to be right. The write comes before the first sink.send, and the read happens in the map step, which runs only after an image has been received from the channel. A send on a channel happens before the matching receive, so the read sees the written value. No volatile field or lock is needed, and the initial value 0 can never appear in an emitted element.

For the position I use withIndex on the flow and add 1, since a counter for people starts at 1. The order is the order in which forEach walks the list, so position 2 is the second entry of the answer. The total comes from the answer and not from the request. If the server answers with fewer images than were asked for, the numbers still agree with what actually arrives.

The error cases need care, because the comments in parserResponse say that any exception in the try, including the one thrown for an empty list, falls to the catch. The empty-list exception is thrown before my call, so onTotal is never invoked with 0. The catch keeps reporting as it does now. Both functions use the same underlying flow, so a reported error should end a numbered collection in the same way as a plain one, though that rests on ChatEventSink.report, which probably closes the channel.

The call to onTotal itself also sits inside that try. If it threw, the message would be reread as an OpenAIError, and a good answer would be reported as a bad one. The assignment in emitNumbered cannot throw, but the parameter is open to other callers of parserResponse, so the comment above the function states that onTotal must not throw. If the flow breaks off after some images, the collector holds a position below the total, which describes the situation correctly.

The new parameter is the last one in each of the three declarations and defaults to an empty function. Kotlin code that calls receiveImageCreations, ImageCallback or parserResponse with today's arguments therefore still compiles and behaves the same. The header comment speaks of a flow of ImageJSON values only, so it has to mention the numbered form as well. The request does not change, because onTotal goes only into the callback that is enqueued.

To avoid two copies of the callbackFlow expression, I move it into a private function, requestImages, which both public functions use. The flow is cold, so each call to invoke or emitNumbered still makes its own request when it is collected. A caller should pick one of the two for a given picture, because calling both would generate the images twice. The comment on emitNumbered says that it makes a request of its own.

A test can drive parserResponse with a body of three images and check that onTotal receives 3 exactly once, before the first element is sent, and that the three images follow in order. A body with an empty list should leave onTotal uncalled and still report an error. For NumberedImage it is enough to check that isLast is false for position 2 of 3 and true for position 3 of 3. Testing emitNumbered from end to end needs a substitute for the shared service, and whether ServiceHolder allows one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Requests image generation and turns the answer into a flow of ImageJSON values.
+ * Requests image generation and turns the answer into a flow of ImageJSON values, or of
+ * NumberedImage values for a collector that also needs each image's place in the answer.
  * ImageCreationHandler opens a callbackFlow, wraps its producer scope in a ChatEventSink and runs
  * receiveImageCreations. That function signs the ImageCreation, enqueues it on the shared service
  * and waits through AppConfig.awaitCall. ImageCallback handles the reply on an IO coroutine of the
- * same scope: a successful body goes to parserResponse, which sends each image or reports an
- * error; a failed status goes to ChatMessageErrorBodyParser.
+ * same scope: a successful body goes to parserResponse, which passes on the number of images and
+ * then sends each one, or reports an error; a failed status goes to ChatMessageErrorBodyParser.
  */
 package api
 
@@ -23,9 +24,12 @@
 import com.belralin.chatgptassist.retrofit.dataClass.ChatCompletionChunk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -37,21 +41,62 @@
 import signing.RequestSigner
 import strings.StringDecoder
 
-/** Asks the image server for [imageCreation]'s images and emits each one it answers. */
+/**
+ * One [image] together with its place in the answer. [position] counts from 1 in the order the
+ * answer lists the images; [total] is the number of images in that answer, taken from the answer
+ * itself and not from the request.
+ */
+data class NumberedImage(val image: ImageJSON, val position: Int, val total: Int) {
+    /** True for the image after which the answer holds no other. */
+    val isLast: Boolean
+        get() = position == total
+}
+
+/**
+ * Asks the image server for [imageCreation]'s images and emits each one it answers, either alone
+ * through [invoke] or with its place in the answer through [emitNumbered].
+ */
 class ImageCreationHandler(private val imageCreation: ImageCreation) {
     /**
      * Each image sent into the callbackFlow's channel is re-emitted to the collector through
      * emitAll, so collection lasts as long as that flow.
      */
     suspend operator fun invoke(collector: FlowCollector<ImageJSON>) =
-        collector.emitAll(callbackFlow { ChatEventSink(this).receiveImageCreations(imageCreation) })
+        collector.emitAll(requestImages())
+
+    /**
+     * Makes a request of its own, like [invoke], but emits each image as a [NumberedImage], so the
+     * collector knows from the first image on how many belong to the answer. If the flow fails
+     * after some images, the last position emitted stays below the total.
+     */
+    suspend fun emitNumbered(collector: FlowCollector<NumberedImage>) {
+        // Written on the callback's IO coroutine before the first image is sent, and read only
+        // after an image has come through the channel, so the read always sees the real number.
+        var total = 0
+        val images = requestImages { total = it }
+        collector.emitAll(
+            images.withIndex().map { (index, image) -> NumberedImage(image, index + 1, total) }
+        )
+    }
+
+    /**
+     * The cold flow behind both functions: every collection sends the request anew. [onTotal] gets
+     * the number of images before the first one is sent.
+     */
+    private fun requestImages(onTotal: (Int) -> Unit = {}): Flow<ImageJSON> =
+        callbackFlow { ChatEventSink(this).receiveImageCreations(imageCreation, onTotal) }
 }
 
 /**
  * Reads the image answer: a 2xx body as text, its images emitted, then the flow ends; else the
  * error body. (CachedBodyLoader, which also reads a gzipped body, needs storage.StoragePaths.)
- */
-class ImageCallback(private val callback: ChatEventSink<ImageJSON>, private val gson: Gson) : Callback<ResponseBody> {
+ * [onTotal] gets the number of images in a 2xx body; a reply without images never calls it.
+ */
+class ImageCallback(
+    private val callback: ChatEventSink<ImageJSON>,
+    private val gson: Gson,
+    private val onTotal: (Int) -> Unit = {}
+) : Callback<ResponseBody> {
     /**
      * Work moves onto a coroutine in the sink's scope because parserResponse suspends while
      * sending into the channel, and Retrofit's callback cannot suspend.
@@ -61,7 +106,7 @@
             if (response.isSuccessful) {
                 // badEncrypted is false here, so a body that is not an image list is reported from
                 // its error detail and never as ParseOctetStreamGarbled.
-                callback.parserResponse(gson, response.body()!!.string(), false)
+                callback.parserResponse(gson, response.body()!!.string(), false, onTotal)
                 callback.report(null)
             } else {
                 @Suppress("UNCHECKED_CAST") // it only closes the flow
@@ -78,9 +123,13 @@
 
 /**
  * Builds the same kind of signed request as sendChatCompletion but calls generateImage. When
- * imageCreation.model is null, a model name from StringDecoder is used instead.
- */
-suspend fun ChatEventSink<ImageJSON>.receiveImageCreations(imageCreation: ImageCreation){
+ * imageCreation.model is null, a model name from StringDecoder is used instead. [onTotal] is only
+ * handed to the ImageCallback and does not affect the request.
+ */
+suspend fun ChatEventSink<ImageJSON>.receiveImageCreations(
+    imageCreation: ImageCreation,
+    onTotal: (Int) -> Unit = {}
+){
     val gson= GsonBuilder().create()
     val sendJson = RequestSigner.encryptBody(imageCreation)
     val mediaType: MediaType? =StringDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
@@ -94,12 +143,19 @@
         imageCreation.model?:StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         requestBody
     )
-    call.enqueue(ImageCallback(this,gson))
+    call.enqueue(ImageCallback(this,gson,onTotal))
     AppConfig.awaitCall(this, CallAwaiter(call))
 }
 
 // Emits every generated image; if the body is no image list, reports the error it describes instead.
-suspend fun ChatEventSink<ImageJSON>.parserResponse(gson:Gson, message:String, badEncrypted: Boolean){
+// onTotal gets the number of images once, before the first is sent. It runs inside the try below,
+// so it must not throw: a good answer would then be reported as an error.
+suspend fun ChatEventSink<ImageJSON>.parserResponse(
+    gson:Gson,
+    message:String,
+    badEncrypted: Boolean,
+    onTotal: (Int) -> Unit = {}
+){
     // Any exception in the try, whether a JSON error or the one thrown for an empty list, falls to
     // the catch, which rereads the same message as OpenAIError.
     try {
@@ -112,6 +168,8 @@
                 val error=Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                throw error
             }
+            // Must stay ahead of the first send: emitNumbered reads the total with the first image.
+            onTotal(it.size)
             it.forEach{image->
                 sink.send(ImageJSON(image.b64JSON,image.revisedPrompt))
             }
